The battery panel on the car details screen forgets whether it was folded whenever the activity is recreated, for example on rotation. A user who collapsed it sees it expanded again. The screen should come back in the fold state the user left it in.

The fold state of the battery panel lives only in the `inote` field. It starts at 2, and clicking `dianxitong` switches it between 2 and 0, hiding or showing `ll` and turning the arrow. In `onCreate` the arrow always plays the expand rotation, on the assumption that `inote` is 2. When the system destroys and recreates the activity, as it does on a configuration change, the field is reset. Android also does not save a view's visibility with the view hierarchy. So a panel the user collapsed reappears expanded.

I want to store `inote` in the instance-state bundle and apply it in `onCreate`. I could instead persist it in `MyApp.sp`, since the screen reads everything else from there. But that would make the fold state outlive the screen and leak into later visits, and the preferences belong to the car data. The saved-instance bundle matches the lifetime I want: a recreation keeps the state, and a fresh launch from `YunyingActivity` or the fleet adapter still opens expanded. In `onCreate` I restore the value before choosing the animation. I pick `right_arrow_xuanzhuan` when `inote > 1` and `right_arrow_xuanzhuan_false` otherwise, and I set `ll` to GONE in the folded case. The existing comment about the starting rotation becomes false, so I rewrite it.

One edge case matters. The click handler shows a toast instead of toggling when "SOC" is empty. If I restored a folded state while SOC had been cleared, the user could not expand the panel again. So I only restore when the bundle exists and "SOC" is non-empty, and otherwise `inote` stays at its default of 2. A test should recreate the activity after a fold and check that `ll` is GONE. It should also check that a fresh start, or a recreation with an empty SOC, shows the panel.

For example, suppose the user folds the panel, so `inote` is 0, and then rotates. Today the recreated screen has `inote` 2, `ll` visible and the expand rotation. With the new lines it restores 0, `ll` is GONE and the collapse rotation plays, so one tap expands it as before. With SOC "" at recreation, both today and afterwards the panel starts expanded.

@@ -70,10 +70,20 @@
 		cartImage = (ImageView) findViewById(R.id.cart_info_cart_image);
 		dianliang = (TextView) findViewById(R.id.cart_info_dianliang);
 		chongdianTex = (TextView) findViewById(R.id.cart_info_chongdian);
-		// The arrow starts with the expand rotation, which matches the panel being shown while
-		// inote starts at 2.
+		// A recreated screen keeps the fold state it had, but only while SOC is stored, since
+		// without SOC the dianxitong click cannot expand the panel again.
+		if (savedInstanceState != null
+				&& !MyApp.sp.getString("SOC", "").equals("")) {
+			inote = savedInstanceState.getInt("inote", 2);
+		}
+		if (inote <= 1) {
+			ll.setVisibility(View.GONE);
+		}
+		// The arrow starts with the expand rotation while the panel is shown (inote 2) and with
+		// the collapse rotation when a restored inote says it was folded.
 		Animation operatingAnim = AnimationUtils.loadAnimation(this,
-				R.anim.right_arrow_xuanzhuan);
+				inote > 1 ? R.anim.right_arrow_xuanzhuan
+						: R.anim.right_arrow_xuanzhuan_false);
 		LinearInterpolator lin = new LinearInterpolator();
 		operatingAnim.setInterpolator(lin);
 		right.startAnimation(operatingAnim);
@@ -221,6 +231,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the battery panel folded or expanded when the activity is recreated, for
+		// example after a rotation.
+		outState.putInt("inote", inote);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering here matches the registration in onCreate, and skipping it would leave the
 		// receiver tied to the destroyed activity.
